The pipeline debug session test only ever stops a message on the response stage. Nothing shows that a breakpoint on a request stage stops a message, or that resuming carries it to the next breakpoint and not straight through to the answer. Stepping between breakpoints is everyday debugger use, so one message should be stopped at both stages in turn, with all present checks kept.

Today the session arms exactly one breakpoint, at the location whose attributes are pipeline-name "resp" and stage-name "answer". A message therefore passes through the whole request side unobserved and stops once. Two behaviours go unproven: that a stage of a request pipeline can hold a message at all, and that resume releases it only as far as the next armed location. A debugger that forgot its remaining breakpoints on the first resume would still satisfy a session with a single stop.

I arm a second breakpoint on the "greet" stage of the "req" pipeline, in the same session and for the same message. Sending a second message would also give two stops, but it would show only that a breakpoint stays armed, not that one message moves from stop to stop. A separate test method would have to start a server and kernel of its own, which is a lot of setup for one more stop.

The new location copies the existing attribute map and overrides the pipeline and stage names. The copy matters: Location probably keeps the map it is given, and changing the original in place could then quietly alter the response location as well. With the copy, the first location stays resp/answer and the second is req/greet, and both share the location-type and the Ref to dbg/Greeter.

Take one message sent to Greeter. Under the present lines, the first event to expect is the one for resp/answer. Under the new lines, the first event must be a breakpoint event whose location equals req/greet, on a suspended thread whose top frame is at that same location, with a body variable and no answer yet. After that thread resumes, the wait that follows has to deliver the stop at the response stage. If resume let the message run to its end, that wait would find nothing, and its comment already says that a null event means the message never stopped. If the stops came in the wrong order, the first location comparison would fail. The first wait uses the 20000 millisecond limit, so a missed request breakpoint fails the test and does not hang it.

At the request stop I check only that body is there. Reading greeting at that point is tempting, since it should not be assigned yet, but how the client reports an unassigned variable, as null or as an exception, still has to be checked, and I don't want the test to rest on a guess. The thread of the first event gets its own name and is the one resumed, because the client may well hand out a different thread object with each event. The opening comment describes a single breakpoint and a single event, so it has to tell the two-stop story as well.

@@ -1,9 +1,10 @@
 /*
  * One test builds everything it needs: it picks free ports, names them in system properties,
  * starts the server and the bus kernel, deploys the Greeter proxy in a committed session and
- * connects a debugger client. It then enables a breakpoint on the response stage and posts a
- * message from a second thread. On the test thread it takes the breakpoint event, reads greeting
- * and body from the top frame, checks that no answer has arrived yet, resumes and checks the
+ * connects a debugger client. It then enables one breakpoint on the request stage and one on the
+ * response stage and posts a message from a second thread. On the test thread it takes the event
+ * of the request stage and resumes, then takes the event of the response stage, reads greeting and
+ * body from the top frame, checks at each stop that no answer has arrived yet, resumes and checks the
  * answer. The client is disconnected in finally whether or not an assertion fails.
  */
 package com.bea.wli.sb.debugger;
@@ -166,6 +167,13 @@
             attributes.put("stage-name", "answer");
             ILocation stage = new Location("com.bea.alsb.pipeline.debug", new Ref("ProxyService", "dbg/Greeter"), attributes);
             client.eventRequestManager().createBreakpointRequest(stage).enable();
+            // A second breakpoint sits on the request stage; its attributes are a copy, so the
+            // location above keeps its own.
+            Map<String, String> requestAttributes = new HashMap<String, String>(attributes);
+            requestAttributes.put("pipeline-name", "req");
+            requestAttributes.put("stage-name", "greet");
+            ILocation requestStage = new Location("com.bea.alsb.pipeline.debug", new Ref("ProxyService", "dbg/Greeter"), requestAttributes);
+            client.eventRequestManager().createBreakpointRequest(requestStage).enable();
 
             final AtomicReference<String[]> answer = new AtomicReference<String[]>();
             // The post blocks while the message is suspended, so it runs on its own thread and
@@ -184,6 +192,21 @@
                 }
             };
             message.start();
+
+            // The message comes to the request stage first and is held there.
+            IEvent first = client.eventQueue().remove(20000);
+            assertNotNull("the message stopped at the request stage", first);
+            assertTrue(first.toString(), first instanceof IBreakpointEvent);
+            assertEquals(requestStage, ((IBreakpointEvent) first).location());
+            IProgramThread requestThread = ((IBreakpointEvent) first).thread();
+            assertTrue(requestThread.isSuspended());
+            assertEquals(requestStage, requestThread.frame(0).location());
+            assertNotNull(requestThread.frame(0).variable("body"));
+            assertNull("no answer while it is stopped at the request stage", answer.get());
+
+            // Resuming takes the message only as far as the next breakpoint, on the response
+            // stage.
+            requestThread.resume();
 
             // Waits up to 20 seconds for the breakpoint; a null event means the message never
             // stopped.
